When the configuration changes, for example when the device is rotated, the channel article list jumps back to its first item. Someone who has scrolled well down a channel loses their place and has to find the article again. The list should keep the reader's place: the item that was first on screen before the change should be at the top afterwards, or as near to it as the length of the list allows. This should work in both directions between the portrait and landscape layouts, and also when a second change follows before the list has been redrawn. A freshly loaded list should not inherit an old place.

On a configuration change the fragment assigns a new layout manager to `recyclerView`, recomputes the item sizes if there is an adapter, and then sets the adapter again so that the list lays out with the new manager. Nothing carries the scroll position across. In a `RecyclerView`, the position belongs to the layout manager, and a newly built one starts from position 0. The jump to the top is therefore a direct result of replacing the manager, and setting the adapter again does nothing to repair it.

The replacement itself has to stay, because portrait and landscape probably use different manager classes. What is missing is to read the position from the outgoing manager and hand it to the incoming one. I considered `onSaveInstanceState` and `onRestoreInstanceState` on the manager, but `LinearLayoutManager` and `StaggeredGridLayoutManager` each use their own saved state class, so a state from one does not restore into the other. A plain adapter position means the same thing to both.

I also decide against carrying the pixel offset of the first item. `computeSizes` runs for the new width, so an offset measured in the old layout has no useful meaning in the new one. The cost is that an item that was half scrolled off the top comes back fully aligned, which is acceptable and arguably easier to read.

The moment of reading matters. The position has to come from `recyclerView.layoutManager` just before the assignment, because the fragment's own `layoutManager` field already refers to the new manager by then. The two manager classes also answer differently. The linear one returns a single number, while the staggered one returns one number per span, and any of these may be `NO_POSITION`, which is -1. I take the smallest real value. With spans at 15 and 14 the answer is 14. A plain minimum would be wrong for a grid with one item, where the spans give 0 and -1: it would return -1 and discard a valid position.

There is a gap if two changes arrive without a layout between them. After the first one the new manager has no children, so it reports -1, and a purely local variable would lose the place. I therefore keep the last known position in a private field and overwrite it only when a real position is available. That field outlives a single change, so it needs a point where it stops being valid. `loadData` is the natural one, since it asks for new content, and I reset the field there once the attached check has passed. The reload button handler and the page change listener call `loadData` too, and its signature does not change for them.

The restore comes last, after the adapter has been set again, and only if the position lies within the adapter's current item count. Without that check, a request against an empty list could stay pending in the manager and move the list unexpectedly when items arrive. The range check also covers -1 and a missing adapter, whose count I treat as 0.

Take a list of 40 items with item 14 first on screen. Under the present lines the new manager is given no position, so the list shows item 0 at the top. Under the new lines the field becomes 14, 14 is below 40, and `scrollToPosition(14)` is called before the next layout, which puts item 14 at the top. Rotating back reads the smallest span position, again 14, so repeated rotations do not drift. If item 38 is first, there may be too few items below it to fill the screen, and the manager then settles at the end of the list.

A test should pin down the round trip between both manager types, two consecutive changes without a layout, an empty or missing adapter, and the reset by `loadData`. It still has to be checked that the scroll listeners tolerate a layout that starts in the middle of the list, although ordinary scrolling probably already puts them in that situation.

@@ -66,6 +66,11 @@
     var items: ArrayList<ArticleResult>? = null
     @JvmField
     var jsonItems: JSONArray? = null
+    /**
+     * Adapter position that was first on screen at the last configuration change. It is kept in a
+     * field so that a second change arriving before the next layout can still restore it.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
     lateinit var loadTrace: Trace
     @JvmField
     var channelListener: ChannelListener? = null
@@ -94,6 +99,8 @@
         // Does nothing if the fragment is detached. It needs channelCode and mainType to be set
         // already, which is why onCreateView calls it only after reading the arguments.
         if (this.isAdded && this.activity != null) {
+            // A remembered position belongs to the old content, not to the list being requested.
+            readingPosition = RecyclerView.NO_POSITION
             // A new trace is created and started on each call, tagged with the channel code as
             // category_id.
             loadTrace = FirebasePerformance.getInstance().newTrace("main_page_loading")
@@ -146,6 +153,13 @@
                 offlineHintLayout.setPadding(0, 0, 0, (screenWidth * 0.67 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, resources.displayMetrics)).toInt())
                 collectionHintLayout.setPadding(0, 0, 0, (screenWidth * 0.67 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, resources.displayMetrics)).toInt())
             }
+            // The RecyclerView still holds the outgoing manager here, while the layoutManager field
+            // already refers to the new one. A manager that has not been laid out yet reports no
+            // position, and then the remembered one is kept.
+            val visiblePosition = firstVisiblePosition()
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                readingPosition = visiblePosition
+            }
             recyclerView.layoutManager = layoutManager
             if (adapter != null) {
                 // Item sizes are recomputed for the new width before the full redraw.
@@ -155,7 +169,33 @@
             // Setting the adapter again after the layout manager has been replaced makes the list
             // lay out with the new manager.
             recyclerView.adapter = adapter
-        }
+            // The new manager would start at the top. NO_POSITION and positions beyond the current
+            // list fall outside the range and are ignored.
+            val itemCount = adapter?.itemCount ?: 0
+            if (readingPosition in 0 until itemCount) {
+                recyclerView.scrollToPosition(readingPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position on screen, or NO_POSITION if nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            return manager.findFirstVisibleItemPosition()
+        }
+        var first = RecyclerView.NO_POSITION
+        if (manager is StaggeredGridLayoutManager) {
+            // One entry per span; a span without items reports NO_POSITION.
+            for (position in manager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position
+                }
+            }
+        }
+        return first
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
